Response dates are understood in only one form. HTTP asks a recipient to accept three: the current fixed form, the older one with a full weekday name and hyphenated two-digit year, and the C asctime form. When a server or proxy sends Date, Expires or Last-Modified in either older form, the metadata holds null and a stack trace is printed, so a perfectly good timestamp is lost. All three headers should accept all three forms, with two-digit years resolved sensibly. Missing, empty and truly unreadable values should behave as they do now.

The handler turns Date, Expires and Last-Modified into Date objects with three separate copies of the same steps. Each copy builds a SimpleDateFormat from the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with English names, sets the zone to GMT, tries to parse, and on ParseException prints the trace and stores null. A missing or empty header goes to an else branch that also stores null.

That pattern covers only the form HTTP senders are supposed to generate today. The HTTP specification also tells recipients to accept two obsolete forms: the RFC 850 style, with a full weekday and a hyphenated two-digit year, and the output of C's asctime, which has no comma, puts the year last and names no zone. A peer using either is sending something legal to receive, yet the present code treats it exactly like garbage.

The cost falls on whoever reads the metadata. A null `expires` or `lastModified` cannot be told apart from a header that was never sent, and the only clue is a trace on standard error. Old servers and intermediaries are the probable source of these forms, so the case is uncommon, but the value is readable and there is no reason to lose it.

Take `Sunday, 06-Nov-94 08:49:37 GMT` in Last-Modified. The present pattern wants a space after the day number and finds a hyphen, so parsing fails, a trace is printed and the field is null. With the new lines the first pattern fails in the same way, the second one matches, and the field holds 6 November 1994 08:49:37 GMT, which is 784111777000 milliseconds since the epoch. `Sun Nov  6 08:49:37 1994` is null today as well and reaches the same instant through the third pattern.

I could add the extra patterns inside each of the three blocks, but that would triple a loop that already has no business being repeated, and the three headers would be free to drift apart. Their rules are meant to be the same, as the comment above the Expires handling says. So I put the whole rule in one private method, `parseHttpDate`, and let each header assign its result. The accepted patterns sit in one array, `HTTP_DATE_PATTERNS`.

Order matters. The current form stays first, so any value that parses today is still parsed by the same pattern, locale and zone and gives the same Date. The older patterns are consulted only after that attempt has thrown, which is precisely where the result is null now. That confines the change in results to values that were being thrown away.

The two-digit year needs care. Left alone, SimpleDateFormat places such a year within 80 years before and 20 years after the moment the formatter is created. The HTTP rule is different: a date that appears to be more than 50 years in the future is to be read as the most recent past year with the same last two digits. For Expires the gap is real, since a year 30 years ahead would land in the previous century and make a long-lived resource look long expired. I therefore set the start of the window to 50 years before now, which gives a hundred-year span ending 50 years ahead. This setting only affects the `yy` pattern; the two patterns with `yyyy` take the year as written.

The asctime form has two quirks. It carries no zone, and HTTP defines it as GMT, so setting the formatter's zone to GMT is what makes it correct on a device in any other zone. It also pads a single-digit day with a second space. SimpleDateFormat skips leading spaces before a field, so a single `d` after one literal space reads both the padded and the two-digit day, and no separate pattern is needed.

Failure handling should look the same from outside. With three attempts per value, printing inside the catch would produce up to three traces for one bad header, and would print one even for an older form that goes on to parse. I keep the first exception and print it only when every pattern has failed. An `Expires` of `0`, a common way to say already expired, therefore still gives one trace for the attempt with the current form, and null in the field. I leave its meaning alone; mapping it to some past date would be a separate decision about what the metadata promises.

Null and empty values return null at the top of the method, before any formatter exists, and the caller still assigns that null, so each of the three fields is overwritten in every case as it is now. I also keep creating formatters on each use instead of holding them in static fields: SimpleDateFormat is not safe to share between threads, and an HTTP client may well handle responses concurrently. The usual header succeeds on the first pattern, so it still needs only one formatter, plus a small calendar for the year window.

Nothing changes for the code that builds the handler chain. `BceHttpClient` creates this class with no arguments, next to `ErrorResponseHandler` and `MultipartResponseHandler`, and both the constructor and the false return stay as they are. The pattern array and the parsing method are private. The only other thing to bring into line is the opening description, which speaks of a single GMT pattern and would become wrong.

A test should send the same instant in all three forms through each of the three headers and expect the same Date, ideally with the default zone set to something other than GMT so the asctime case proves its point. It should use an asctime value with a padded single-digit day, and hyphenated years computed from the current year, one about 30 years ahead that stays in the future and one about 60 years ahead that falls back a century. Finally, it should pin that missing, empty and nonsense values give null, and that a nonsense value does not stop the handler from returning false.

@@ -1,7 +1,8 @@
 /*
  * Copies selected response headers into the response's metadata object: request id, content
  * length, transfer encoding, ETag and three HTTP dates. After filling the metadata, the handler
- * returns false. Dates are parsed with an English-locale GMT pattern. A missing or empty date
+ * returns false. Dates are parsed as GMT with English names, in any of the three forms that HTTP
+ * asks a recipient to accept. A missing or empty date
  * header stores null, and an unparsable one prints its stack trace and also stores null.
  */
 package app.net.http.parser;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class MetadataResponseHandler implements ResponseHandler {
+    // The current HTTP date form comes first, then the obsolete RFC 850 and asctime forms. The
+    // asctime form names no zone and is GMT by definition.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     @Override
     public boolean handle(Response response, BceResponse bceResponse) {
         Intrinsics.checkNotNullParameter(response, "httpResponse");
@@ -40,23 +50,7 @@
         response.header("Content-Range");
         response.header("Content-Type");
         String date = response.header("Date");
-        if (!(date == null || date.length() == 0)) {
-            // The pattern expects English day and month abbreviations and a literal GMT suffix,
-            // and reads the value in the GMT time zone; each header gets a new formatter.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parsedDate;
-            try {
-                parsedDate = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A bad date does not fail the response; the field simply becomes null.
-                parsedDate = null;
-            }
-            metadata.date = parsedDate;
-        } else {
-            metadata.date = null;
-        }
+        metadata.date = parseHttpDate(date);
         metadata.transferEncoding = response.header("Transfer-Encoding");
         response.header("Location");
         String eTag = response.header("ETag");
@@ -75,35 +69,9 @@
         String expires = response.header("Expires");
         // Expires and Last-Modified follow the same rules as Date: missing or empty gives null,
         // and unparsable gives null after printing the trace.
-        if (!(expires == null || expires.length() == 0)) {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parsedExpires;
-            try {
-                parsedExpires = simpleDateFormat2.parse(expires);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                parsedExpires = null;
-            }
-            metadata.expires = parsedExpires;
-        } else {
-            metadata.expires = null;
-        }
+        metadata.expires = parseHttpDate(expires);
         String lastModified = response.header("Last-Modified");
-        if (!(lastModified == null || lastModified.length() == 0)) {
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-            simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parsedLastModified;
-            try {
-                parsedLastModified = simpleDateFormat3.parse(lastModified);
-            } catch (ParseException e3) {
-                e3.printStackTrace();
-                parsedLastModified = null;
-            }
-            metadata.lastModified = parsedLastModified;
-        } else {
-            metadata.lastModified = null;
-        }
+        metadata.lastModified = parseHttpDate(lastModified);
         response.header("Server");
         response.header("x-bce-debug-id");
         String nextAppendOffset = response.header("x-bce-next-append-offset");
@@ -112,4 +80,29 @@
         }
         return false;
     }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // A two-digit year that would lie more than 50 years ahead is read as a past year.
+        Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+        windowStart.add(Calendar.YEAR, -50);
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            simpleDateFormat.set2DigitYearStart(windowStart.getTime());
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A bad date does not fail the response; the field simply becomes null.
+        firstFailure.printStackTrace();
+        return null;
+    }
 }
